The "Need help" dialog's feedback email has three problems. First, the subject carries a fixed "3.2.5" as the app version, so every report claims that version whatever build sent it. Second, the mail chooser is started without the new-task flag. The dialog is created from a plain Context, so it can fail when that context is not an activity. Third, when no mail app can handle the request, the user hits a dead end and loses the support address. The subject should report the installed version, and the feedback row should work from any context. Without a mail app, the user should still leave with the support details.

The feedback row builds its mail intent in three steps. It reads four template rows from resources and joins them into a body. It builds a subject from the template subject, a dash and a comma-separated tail: device model, system version, the literal "3.2.5", and system language. It then starts an ACTION_SENDTO intent with a bare mailto URI, wrapped in a chooser titled "Send email", and dismisses the dialog.

The literal version is the clearest defect. Support uses this subject to tell which build a complaint comes from, and the string never changes when the app does. Suppose the model is "Pixel 7", the system version is "13" and the language is "en", on a build whose versionName is "3.4.0". Today the subject ends in "-Pixel 7,13,3.2.5,en". After the change it ends in "-Pixel 7,13,3.4.0,en". The separators, the order of fields and the dash stay exactly as they are, because anything that sorts or parses these mails probably relies on that shape. Only the third field stops lying.

To get the version I ask the PackageManager for the package info of mContext.getPackageName() and read versionName. A hand-maintained constant would drift again. A BuildConfig field would tie this dialog to the build's generated class, which the file does not use today. NameNotFoundException cannot really happen for our own package, but the API declares it, and versionName may be null when the manifest leaves it out. In both cases I return a fixed "unknown" so the subject keeps four fields and never contains the word "null".

The second defect comes from how the dialog is built. It takes a Context, and the chat row's own comment says the new-task flag is needed to start an activity from a context that is not an activity. The chat row sets that flag; the feedback row does not. If the dialog is ever created with a non-activity context, the chooser launch throws, while the chat row right above it works. I set FLAG_ACTIVITY_NEW_TASK on the chooser intent itself, since that is the intent passed to startActivity. When the context is an activity, the flag only makes the chooser open in a new task, which is harmless for a transient picker.

The third gap is what happens without a mail client. ACTION_SENDTO with a mailto URI matches nothing on devices without one, such as some tablets, work profiles and stripped builds. The chooser then opens with nothing to pick, and the dialog is already gone. The user never learns where to write. I check tend.resolveActivity(pm) first. If nothing resolves, I copy the support address and the subject to the clipboard and show a long Toast saying so. The user can then paste both into webmail or any other channel, and the device details travel along.

I considered catching ActivityNotFoundException instead of resolving first. That does not work with a chooser: the chooser activity always exists, so the exception never fires and the empty picker still appears. Dropping the chooser and starting the SENDTO intent directly would make the catch meaningful. It would also change the existing choice, noted in the comment, to always list every mail app. Resolving first keeps that behaviour intact for everyone who has a mail app.

One thing has to be checked outside this file. Since Android 11, resolveActivity only sees apps the caller is allowed to see. The manifest probably needs a queries entry for the SENDTO action with the mailto scheme. Without it, a build targeting API 30 or later would get null even with a mail app installed, and every user would land in the clipboard path. The change is only correct together with that manifest entry, so I will confirm it is there.

The support address now appears in the intent extra, the clipboard text and the Toast, so it moves into a private constant next to TAG. The value is the same string as before, and the recipient array is built from the constant. Keeping one source means the three uses cannot disagree. The Toast text and the clip label are plain English literals, in the same style as the existing "Send email" chooser title. The dialog has no dedicated resources for them, and the file already hardcodes user-facing text there.

The clipboard manager comes from getSystemService and can in principle be null, for example in unusual test environments. In that case I skip the copy but still show the Toast, which names the address, so the user is never left with nothing. The clip holds the address on one line and the subject on the next. That is enough to rebuild the report by hand without pasting the long template body, which mostly prompts the user to write.

The subject is built before the resolve check, so the clipboard fallback reuses the exact subject that would have gone into the mail. I read it back with getStringExtra(Intent.EXTRA_SUBJECT) rather than passing a second copy around. Both paths end in dismiss(), so the dialog closes the same way whether a mail app opened or the fallback ran. I widen the comment on that line to cover the fallback, and the subject comment now says the third field is the app version rather than a fixed string.

Nothing changes for the chat row or the cancel row, and the constructors keep their signatures. The helper that creates the dialog with new NeedHelpDialog(context) compiles and behaves as before. The new imports are ClipData, ClipboardManager, PackageManager and Toast, all from the platform. Every other call stays within what the file already uses.

A test should cover three things. With a known package versionName, the subject's third comma-separated field equals that name and not 3.2.5. A missing versionName yields "unknown". When a mail activity resolves, the launched intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK, wrapping SENDTO with the mailto data and the single support recipient. When nothing resolves, no activity is started, the primary clip contains the address followed by the subject, and the dialog is dismissed in both cases.

@@ -5,12 +5,16 @@
  */
 package com.nortetia.controller.dialog.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nortetia.controller.R;
 import com.nortetia.controller.module.chat.ChatActivity;
@@ -22,6 +26,8 @@
 public class NeedHelpDialog extends BaseDialog {
 
     private final static String TAG = ConfirmDialog.class.getSimpleName();
+    private final static String SUPPORT_EMAIL = "support@mail.example";
+    private final static String UNKNOWN_VERSION = "unknown";
 
     private Context mContext;
     private LinearLayout mLlLiveChat;
@@ -71,9 +77,9 @@
                 String row2 = mContext.getResources().getString(R.string.email_template_row2);
                 String row3 = mContext.getResources().getString(R.string.email_template_row3);
                 String row4 = mContext.getResources().getString(R.string.email_template_row4);
-                // The subject appends, after a dash, the device model, the system version, a fixed
-                // string and the system language, separated by commas.
-                String subject = mContext.getResources().getString(R.string.email_template_subject) + "-" + SystemUtils.getSystemModel() + "," + SystemUtils.getSystemVersion() + ",3.2.5," + SystemUtils.getSystemLanguage();
+                // The subject appends, after a dash, the device model, the system version, the app
+                // version and the system language, separated by commas.
+                String subject = mContext.getResources().getString(R.string.email_template_subject) + "-" + SystemUtils.getSystemModel() + "," + SystemUtils.getSystemVersion() + "," + getAppVersionName() + "," + SystemUtils.getSystemLanguage();
                 // Rows one to three are separated by four newlines each, and rows three and four
                 // by two.
                 String body = row1 + "\n\n\n\n" + row2 + "\n\n\n\n" + row3 + "\n\n" + row4;
@@ -83,14 +89,24 @@
                 // while the recipient list comes from EXTRA_EMAIL.
                 Uri recipients = Uri.parse("mailto:");
                 tend.setData(recipients);
-                String[] emails = new String[]{"support@mail.example"};
+                String[] emails = new String[]{SUPPORT_EMAIL};
                 tend.putExtra(Intent.EXTRA_EMAIL, emails);
                 tend.putExtra(Intent.EXTRA_SUBJECT, subject);
                 tend.putExtra(Intent.EXTRA_TEXT, body);
-                // The chooser lists every matching mail app each time instead of using a default
-                // one.
-                mContext.startActivity(Intent.createChooser(tend, "Send email"));
-                // Closes the dialog right after handing off the mail intent.
+                if (tend.resolveActivity(mContext.getPackageManager()) != null) {
+                    // The chooser lists every matching mail app each time instead of using a
+                    // default one.
+                    Intent chooser = Intent.createChooser(tend, "Send email");
+                    // Like the chat row, the chooser may be started from a context that is not an
+                    // activity, so it needs the new-task flag as well.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(chooser);
+                } else {
+                    // No mail app can take the intent: keep the support address and the subject
+                    // so the user can still reach support another way.
+                    copySupportDetails(tend.getStringExtra(Intent.EXTRA_SUBJECT));
+                }
+                // Closes the dialog right after handing off the mail intent or the fallback.
                 dismiss();
             }
         });
@@ -103,4 +119,22 @@
         });
     }
 
+    private String getAppVersionName() {
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private void copySupportDetails(String subject) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL + "\n" + subject));
+        }
+        Toast.makeText(mContext, "No email app found. " + SUPPORT_EMAIL + " and your device details were copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
 }
